Loading place locations into the table can fail partway, for instance when the supplied sequence contains something that is not a place location. By then the previous rows are already gone, some of the new ones are in, and the view has not been told, so it goes on using row numbers that no longer match the data. A load should either replace all rows or leave the rows that were there when it began. The failure itself must still reach the caller, and successful loads and clearing must behave as they do today.

The weakness sits in the order of work inside the inner model's initTable. It empties m_locs first, then walks the iterator, casting and adding one element at a time, and fires the TableModelEvent only after the loop ends. Everything between the clear and the event is a window in which the list and the view disagree. On a good load the window closes by itself; on a bad one it stays open.

Two things can stop the loop early. The iterator is a raw Iterator, so the compiler checks nothing and the cast to PlaceLoc is the first moment a wrong element is noticed. The iterator's own hasNext or next may also throw, for example with a ConcurrentModificationException if the backing collection changes during the walk. The existing comment in initTable already admits the first case and says that no change event follows, but nothing deals with the consequence.

A concrete case shows the damage. Say the table holds A, B and C, and the view has been told about those three. A new load delivers D, then a String, then E. Today the list is cleared, D is added, the String fails the cast, and the ClassCastException leaves the method. m_locs is now just D, while the view still believes in three rows.

From there, any request for row 2 reaches m_locs.get(row) on a list of size one and throws IndexOutOfBoundsException. That happens later, probably during a repaint or a selection query, well away from the load that caused it. Row 0 is arguably worse, because it quietly answers D where the user has been looking at A. Commands that act on the selected rows would then work on a location the user never picked.

With the new order, the same input goes through readPlaceLocs first. D lands in a local list, the String fails the cast, and the same ClassCastException propagates to the caller. The local list is simply dropped. setPlaceLocs is never reached, so m_locs is still A, B and C, the view's idea of three rows is still right, and row 2 still answers C.

For a good load of D and E the outcome matches today's. The present code ends with D and E in iteration order and fires one whole-table event. The new code collects D and E in the same order, makes that list the model's rows and fires the same TableModelEvent once. The difference is that the old rows stay in place until the iterator is exhausted, instead of vanishing before it is first asked for anything.

That difference helps in one less obvious case. getObject is public, so an iterator could lazily draw its elements from the rows of this very table, say to reload a subset of them. Clearing first would pull the rows out from under such an iterator. Reading first lets it finish against stable data. I don't know of a caller that does this, but the new order makes it harmless.

The obvious cheaper remedy is a finally block that fires the event even when the loop fails. I don't want that. The view and the list would agree again, but on a partial set of rows that looks like a complete one, and nothing in the table would tell the user that E is missing. Skipping elements that are not a PlaceLoc has the same flaw and also hides a programming error that the exception reports today.

Another way is to remember the old rows, fill in place, and restore them on failure. It reaches the same end state, yet it needs a catch or a success flag, and the list still holds half a load while foreign iterator code is running. Building the new list apart and swapping it in needs no recovery path, because nothing has been disturbed when the failure occurs. The cost is that both lists exist for a moment, which is only references to existing objects.

I split the work at the boundary between panel and model. Reading is a private static method on the panel, which makes it plain that it cannot touch the table. The model only receives a finished, typed list. Since the model then assigns m_locs instead of mutating it, the field becomes a List, which needs one more java.util import, and setPlaceLocs keeps the list it is given. That is safe because both call sites hand over a list they have just created and do not keep.

clearTable belongs to the same story. At present it reaches into the model, calls m_locs.clear() and must remember to fire the event itself. That is correct as it stands, but it is a second place where rows change, and the rule I want is that rows change only together with their announcement. Passing an empty list to setPlaceLocs gives the same result: no rows, and one whole-table event, since fireTableDataChanged sends exactly the kind of event that new TableModelEvent(this) describes. The call to super.clearTable() stays first.

Callers do not need to change. The tile and site property panels and the netlist table panel go through the inherited initTable with an iterator, and that method probably ends up in initSelectableTable, whose signature stays. One thing still has to be checked there: if the inherited method clears the table before it delegates, a failed load leaves an empty table rather than the earlier rows. Even so, the list and the view agree, because the clearing is announced, and that is the property that matters most.

I am deliberately leaving some things alone. The exception type stays ClassCastException, raised by the same plain cast, so anyone who handles it sees no difference. This does not make loading safe from several threads either; the swap and the event still belong on the thread that owns the table. The comments that describe the old order, at the top of the file and in the model, have to follow, since they would otherwise state something false.

A test should pin down four things. After a load of A, B and C, a load that yields D and then a String must throw ClassCastException from initSelectableTable, with getObject still returning A, B and C for rows 0 to 2 and no model event fired. The same holds when the iterator itself throws. On a fresh panel, a failed first load must leave zero rows. Finally, a good load and a clearTable must each produce the right rows and a single whole-table event from the model.

@@ -1,14 +1,16 @@
 /*
  * Lists place locations in a five-column table (name, BEL type, site, site type and cell) inside
- * the shared selectable device panel. initSelectableTable copies the iterator's locations into the
- * inner model and fires a whole-table change. getObject, the tooltip and the popup menu all act on
- * those rows. The model reads the floorplan's device info and the PlaceApi each time a site or
- * cell value is read, rather than storing them with the row.
+ * the shared selectable device panel. initSelectableTable first reads the iterator to its end into
+ * a separate list and only then hands that list to the inner model, which swaps its rows and fires
+ * a whole-table change. If reading fails, the model keeps the rows it had. getObject, the tooltip
+ * and the popup menu all act on the model's rows. The model reads the floorplan's device info and
+ * the PlaceApi each time a site or cell value is read, rather than storing them with the row.
  */
 package ui.dlg.device.table;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
@@ -73,10 +75,9 @@
     @Override
     public void clearTable() {
         super.clearTable();
-        m_tableModel.m_locs.clear();
-        // After emptying the list, fires a data-changed event so the view drops the old rows at
-        // once instead of keeping them until the next fill.
-        m_tableModel.fireTableDataChanged();
+        // The model announces the change itself, so the view drops the old rows at once instead of
+        // keeping them until the next fill.
+        m_tableModel.setPlaceLocs(new ArrayList<PlaceLoc>());
     }
 
     @Override
@@ -89,7 +90,27 @@
     
     @Override
     public void initSelectableTable(Iterator locIter) {
-        m_tableModel.initTable(locIter);
+        // Read everything before touching the model. The iterator is raw, so an element of another
+        // type, or a failure of the iterator itself, only shows up while walking it.
+        List<PlaceLoc> locs = readPlaceLocs(locIter);
+        m_tableModel.setPlaceLocs(locs);
+    }
+
+    /**
+     * Reads the iterator to its end into a new list, keeping the iteration order. Static, because
+     * it must not touch the table: when it throws, the rows on display are still the valid ones.
+     *
+     * @param locIter iterator over PlaceLoc objects
+     * @return a new list that the caller may keep or hand on
+     * @throws ClassCastException if an element is not a PlaceLoc
+     */
+    private static List<PlaceLoc> readPlaceLocs(Iterator locIter) {
+        List<PlaceLoc> locs = new ArrayList<>();
+        while (locIter.hasNext()) {
+            PlaceLoc p = (PlaceLoc) locIter.next();
+            locs.add(p);
+        }
+        return locs;
     }
 
     @Override
@@ -99,6 +120,10 @@
 
     /**
      * Non-static inner class, so getValueAt can call getFloorplan and use m_placeApi.
+     * <p>
+     * The view addresses rows by number and relies on the last event it received. The rows
+     * therefore change only in setPlaceLocs, which replaces all of them and fires the event in the
+     * same call.
      */
     private class TableModel extends AbstractTableModel {
 
@@ -109,7 +134,9 @@
         private static final int INSTANCE_COL = 4;
         private static final int NUM_COLS = 5;
 
-        private ArrayList<PlaceLoc> m_locs = new ArrayList<>();
+        // Never modified in place: setPlaceLocs swaps in a complete list, so a half-filled one is
+        // never seen by the view.
+        private List<PlaceLoc> m_locs = new ArrayList<>();
 
         public TableModel() {
         }
@@ -180,14 +207,14 @@
             return m_locs.get(row);
         }
 
-        public void initTable(Iterator locIter) {
-            // Replaces rather than appends. A non-PlaceLoc element throws ClassCastException
-            // mid-fill, and then no change event is fired.
-            m_locs.clear();
-            while (locIter.hasNext()) {
-                PlaceLoc p = (PlaceLoc) locIter.next();
-                m_locs.add(p);
-            }
+        /**
+         * Replaces all rows, rather than appending, and tells the view about it.
+         *
+         * @param locs the complete new rows; the model keeps this list, so the caller must not
+         *             change it afterwards
+         */
+        public void setPlaceLocs(List<PlaceLoc> locs) {
+            m_locs = locs;
             fireTableChanged(new TableModelEvent(this));
         }
     }
